A search tab can come back without the current search term. If the activity has been recreated, searches go to the fragment that was restored for a page. If the pager later drops that page and asks for it again, it gets the instance built at construction, which never received the term. Without a recreation, the pager gets back a fragment it has already used and discarded. A page that returns should always have a fragment fit for use that knows the current term, even if it has to search again. Tab order, titles, icons and first display should stay as they are.

The adapter builds one fragment per tab at construction, stores it in `list`, and `createFragment` returns `list[position].tabFragment` every time it is called. Separately, `search` and `clear` talk to whatever `tabFragment(position)` resolves to: the fragment the fragment manager holds for that position, or the built instance when it holds none. These two paths usually meet in the same object, but nothing guarantees it.

They diverge after the activity is recreated. The fragment manager then restores its own instances, and the new adapter builds another set that the pager does not need at first. Every term goes to the restored fragments, and the built ones hear nothing. That is harmless until the pager drops a page that has moved far enough off screen, which `FragmentStateAdapter` is free to do. When the user swipes back, `createFragment` is asked for that position and returns the built instance, which missed the search.

Take position 1, the courses tab, with a restored fragment R and a built fragment B. `search("bread")` reaches R only. The pager drops R and later calls `createFragment(1)`, which today returns B, and B has never been given "bread". With the new code, `search` notices that R is not the instance in `list` and takes position 1 out of `readyPositions`. The later `createFragment(1)` therefore builds a new fragment N, puts it in `list`, calls `search("bread")` on it and returns it.

There is a second weakness that needs no recreation. Once B has been shown and dropped, the present `createFragment` hands out B again. `FragmentStateAdapter` expects a new fragment from each call, because it owns the lifecycle of the ones it receives. A fragment that has been through destruction may hold references that ended with its first life, such as a cleared view model. Whether these particular fragments do so still has to be checked, but the contract alone is reason enough to stop reusing them.

The simplest cure would be to build a new fragment in every `createFragment` call and replay the last term. I decide against that because the tabs that are not yet shown already receive searches through the fallback to the built instance. Throwing that instance away on first display would waste whatever it has done and probably send the same search twice. So the built fragment is still handed out the first time, provided it has heard every call so far.

That condition is what `readyPositions` records. It starts with all four positions. A position leaves the set when its fragment goes to the pager, or when a search or clear is delivered to a different instance. `createFragment` removes the position and looks at the result: true means the built fragment is unused and up to date, false means a new one is needed. On an ordinary first run, `search("bread")` followed by the first display of position 2 returns the same built object as today, and it has received the term exactly once.

To make a new fragment for one position I need a way to repeat the construction of one tab. I turn each entry of `initList` into a lambda that returns a complete `SearchItem`, and rename the function to `initItemBuilders`. Building the whole item rather than only the fragment keeps title, icon and fragment together in a single place, so the order of the tabs is still written down once. The alternative, a `when` over positions beside the existing list, would state that order twice and let the two drift apart.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `itemBuilders` has to be declared above the `init` block that runs the lambdas. I say so in its comment, because moving the property below that block would make the compiler reject the read there as uninitialised. The lambdas use `context`, which is a constructor property and is already set by then.

`list` keeps its name and type, and it remains a `var` holding `SearchItem` entries. What changes is that one entry can be replaced after construction. The replacement is a copy of the list with a single position swapped, so size and positions are unaffected, and the title and icon come from the same resources as before. It also has to be stored in `list` and not merely returned: a search that arrives after `createFragment` but before the pager has added the fragment relies on the fallback, and the fallback must find the new instance.

`search` and `clear` now share their loop, since both must notice when the built instance is passed over. `clear` also sets `currentTerm` to null, so a fragment built after a clear is not given an old term. The adapter saves its own state of a dropped page and applies it to the next fragment for that page. If the tab fragments store results there, a page dropped before a clear could still bring them back. That depends on the fragments and is not something this change settles.

One difference is noticeable: a page that was dropped and is shown again runs the current search afresh, where the reused instance might have kept its results in memory. I accept that, because the term is then certain to be present. `search` is called on the new fragment before it is attached, but tabs that have never been shown are already treated that way through the fallback. After a recreation `currentTerm` is null until the activity calls `search` again, so a page dropped before that behaves as it does today.

Tests should pin down the identity and the calls for each path. A first `createFragment` after a search should return the instance already in `list`, with one call received. A second `createFragment` for the same position should return a different instance that has received the latest term. With a separate fragment registered in the fragment manager for a position, a search followed by `createFragment` should give a new instance with that term, and after `clear` a new instance should receive no search at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search screen's four tab pages to a ViewPager2 and relays search and clear to each
- * of them. The tab list, with each tab's name, icon and fragment, is built once when the adapter
- * is constructed. The activity's tab mediator reads names and icons by position. search and clear
+ * of them. The tab list, with each tab's name, icon and fragment, is built when the adapter
+ * is constructed; createFragment rebuilds a tab's entry when its page needs another fragment.
+ * The activity's tab mediator reads names and icons by position. search and clear
  * look up the fragment the fragment manager holds for each position and cast it to Searchable.
  */
 package de.selvivo.android.app.presentation.search
@@ -14,13 +15,22 @@
     FragmentStateAdapter(context),
     Searchable {
 
+    /** One builder per tab, in tab order. Must stay above init, which runs them all. */
+    private val itemBuilders = initItemBuilders()
+
+    /** Positions whose built fragment is unused and has received every search and clear so far. */
+    private val readyPositions = itemBuilders.indices.toMutableSet()
+
+    /** The term last searched for, or null if there is none or it was cleared. */
+    private var currentTerm: String? = null
+
     /**
-     * Order fixes tab positions and item count; built only once, in init.
+     * Order fixes tab positions and item count; createFragment may replace single entries.
      */
     var list: List<SearchItem>
 
     init {
-        list = initList()
+        list = itemBuilders.map { it() }
     }
 
     override fun getItemCount(): Int {
@@ -28,10 +38,16 @@
     }
 
     /**
-     * The fragments are built once in initList. After the activity is recreated, the fragment
-     * manager restores its own instances instead, so search and clear go to tabFragment(position).
+     * The pager asks again for a page whose fragment it has dropped. A built fragment is handed out
+     * only once, and only while it is ready; otherwise a new one is built and given the current
+     * term. After the activity is recreated, the fragment manager restores its own instances
+     * instead, so search and clear go to tabFragment(position).
      */
     override fun createFragment(position: Int): Fragment {
+        if (!readyPositions.remove(position)) {
+            list = list.toMutableList().also { it[position] = itemBuilders[position]() }
+            currentTerm?.let { (list[position].tabFragment as Searchable).search(it) }
+        }
         return list[position].tabFragment
     }
 
@@ -43,40 +59,40 @@
      * Order sets positions: 0 all, 1 courses, 2 lessons, 3 questions; SearchActivity.onMoreClick
      * steps to the next position.
      */
-    private fun initList(): List<SearchItem> {
-        val list = mutableListOf<SearchItem>()
+    private fun initItemBuilders(): List<() -> SearchItem> {
+        val list = mutableListOf<() -> SearchItem>()
 
-        list.add(
+        list.add {
             SearchItem(
                 context.getString(R.string.label_all),
                 R.drawable.ic_list_24px,
                 AllSearchFragment.newInstance(context)
             )
-        )
+        }
 
-        list.add(
+        list.add {
             SearchItem(
                 context.getString(R.string.title_card_video_courses),
                 R.drawable.ic_playlist_video_24px,
                 SearchResultsFragment.newInstance(ResultType.COURSE)
             )
-        )
+        }
 
-        list.add(
+        list.add {
             SearchItem(
                 context.getString(R.string.label_lectures),
                 R.drawable.ic_play_arrow_24px,
                 SearchResultsFragment.newInstance(ResultType.LESSON)
             )
-        )
+        }
 
-        list.add(
+        list.add {
             SearchItem(
                 context.getString(R.string.title_tab_questions),
                 R.drawable.ic_quiz_old_24px,
                 SearchResultsFragment.newInstance(ResultType.QUESTION)
             )
-        )
+        }
 
         return list
     }
@@ -94,15 +110,27 @@
      * built instance.
      */
     override fun search(term: String) {
-        // Each tab fragment must implement Searchable, or the cast throws ClassCastException.
-        list.indices.forEach {
-            (tabFragment(it) as Searchable).search(term)
-        }
+        currentTerm = term
+        forEachTab { it.search(term) }
     }
 
     override fun clear() {
+        currentTerm = null
+        forEachTab { it.clear() }
+    }
+
+    /**
+     * Runs action on every tab's fragment. Where the fragment manager holds another instance than
+     * the built one, the built one misses the call and is no longer ready.
+     */
+    private fun forEachTab(action: (Searchable) -> Unit) {
         list.indices.forEach {
-            (tabFragment(it) as Searchable).clear()
+            val fragment = tabFragment(it)
+            if (fragment !== list[it].tabFragment) {
+                readyPositions.remove(it)
+            }
+            // Each tab fragment must implement Searchable, or the cast throws ClassCastException.
+            action(fragment as Searchable)
         }
     }
 }
